The motion blur resolution test only checks one switch, from superposition into motion blur. Nothing checks that the option turns off again when another mode is chosen, or that it stays off under every other mode. A regression there, or a new mode that wrongly enables it, would go unnoticed.

In `@BeforeEach` the frame generation mode is set to SUPERPOSITION before the page is built. `motionBlurResolutionIsEnabledOnlyUnderMotionBlur` then asserts that `motion_blur_resolution` starts disabled. It sets the mode option's text to "MOTION_BLUR" and asserts the option becomes enabled. That covers one direction between two modes. The dependency could still be wrong in two ways the test would miss. The enabled state could latch on after it is first turned on. It could also be computed as "not SUPERPOSITION" rather than "is MOTION_BLUR". Under that second rule any other mode in `FrameGenerationMode` would wrongly enable the resolution option.

I sharpen this in two places and keep the existing checks as they are. First, the existing test goes on to set the mode text back to "SUPERPOSITION" and asserts that `motion_blur_resolution` is disabled again. This is still before any apply, which matches the existing comment that the state follows the mode at once. Second, a new test loops over `FrameGenerationMode.values()` and sets each mode through `setValueFromText(mode.name())`. For each mode it asserts that `isEnabled()` equals `mode == FrameGenerationMode.MOTION_BLUR`. I use `name()` because the existing test already passes the constant's name, "MOTION_BLUR", as the text. Looping over the enum means a new mode is covered without editing the test. The language-file test already follows that approach with `EnumSet.allOf`.

As an example, start from the setup state, SUPERPOSITION. Setting "MOTION_BLUR" gives enabled == true, as it does today. Setting "SUPERPOSITION" afterwards must now give enabled == false, which the current lines never check. In the loop, every constant other than MOTION_BLUR must report false and MOTION_BLUR must report true. The mode name is passed as the assertion message, so a failure names the mode that broke the rule. This mirrors how the language test passes the missing key.

Nothing outside these tests changes. The builder is still fresh per test instance, and `VelroLiaConfig` is only written by `@BeforeEach`. Since nothing calls apply, neither test touches the saved config file.

@@ -87,6 +87,9 @@
         // The enabled state follows the new mode at once, before any apply.
         option("frame_generation_mode").setValueFromText("MOTION_BLUR");
         assertTrue(option("motion_blur_resolution").isEnabled());
+        // Leaving motion blur disables the option again, still before any apply.
+        option("frame_generation_mode").setValueFromText("SUPERPOSITION");
+        assertFalse(option("motion_blur_resolution").isEnabled());
     }
 
     @Test
@@ -140,4 +143,15 @@
             assertTrue(language.has(text.getKey()), text.getKey());
         }
     }
+
+    @Test
+    void motionBlurResolutionFollowsEveryMode() {
+        // Every mode is tried, so a new mode that wrongly enables the option fails here.
+        for (FrameGenerationMode mode : FrameGenerationMode.values()) {
+            option("frame_generation_mode").setValueFromText(mode.name());
+            // The mode is passed as the message, so a failure names the mode.
+            assertEquals(mode == FrameGenerationMode.MOTION_BLUR,
+                    option("motion_blur_resolution").isEnabled(), mode.name());
+        }
+    }
 }
